The broker locator always builds its stubs for the one built-in endpoint address, and nothing can change it. The address field is final, and `getPort(Class)`, `getPort(QName, Class)` and the no-argument broker getter all read it. A client that talks to a different deployment of the broker can only pass a URL to the one overload that takes one. It loses the JAX-RPC `getPort` paths for that server.

Each locator should have its own endpoint address. It starts at the current default and can be changed by the broker's port name or through a dedicated setter. Every stub created afterwards must use the new address. A value that is not a valid URL must be rejected with a `ServiceException` when it is set, not turn into a null stub later. Port names other than `gsiScenarioBroker` must be refused.

Today the locator keeps its endpoint in `gsiScenarioBroker_address`, a private final String set to the built-in broker URL. The getter returns it. The no-argument `getgsiScenarioBroker()` parses it into a URL and hands it to the URL overload. `getPort(Class)` builds a `GsiScenarioBrokerSoapBindingStub` around `new URL(gsiScenarioBroker_address)`. `getPort(QName, Class)` goes through one of those two paths. Every route except the explicit URL overload ends up at that fixed string.

The WSDD service name is the opposite case. It has a getter and a setter, and stubs pick up whatever name is set when they are created. The existing usage relies on exactly that: it sets the name to "other" and then expects `getPort(GsiScenarioBroker.class)` to return a stub whose port name is `new QName("other")`. The address has no such knob. So a caller who needs the broker on another server has to drop the `Service`-style API and call `getgsiScenarioBroker(URL)` directly. Any code written against the generic `getPort` contract simply cannot be pointed elsewhere.

What I want is for the address to behave like the service name: a per-locator value that starts at the current default and is read each time a stub is built. The smallest faithful change is to keep the field name and drop `final`. I will initialise the field from a private constant that holds the same URL string as today. That way the default is named once, and nothing that reads `getgsiScenarioBrokerAddress()` on an untouched locator sees a different value. The usage that compares `getgsiScenarioBrokerAddress()` with the stub's `ENDPOINT_ADDRESS_PROPERTY` keeps passing, because both sides read the same field.

To change the address I add three entry points. The first is a setter that follows the file's odd `getgsiScenarioBroker…` naming. The second and third are `setEndpointAddress` variants taking a port name as a String or as a QName, the way Axis-style locators expose them. The QName variant compares only the local part, as `getPort(QName, Class)` already does, so both places agree on what "the broker port" means. Any name other than `gsiScenarioBroker`, null included, gets a ServiceException. A caller that mistypes the port then finds out immediately instead of silently configuring nothing.

I also add a constructor that takes an address, so a locator can be created already pointing at its server. For that I must write the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and the existing code constructs the locator with `new GsiScenarioBrokerServiceLocator()`. The explicit empty constructor keeps that compiling and behaving as before.

The main design question is where to validate. The present code is lenient in an unhelpful way. `getgsiScenarioBroker()` catches MalformedURLException and returns null, and `getPort(Class)` wraps any Throwable in ServiceException. With a fixed, known-good address neither path ever fires because of the address. Once the address is settable, a typo would make `getgsiScenarioBroker()` return null with no explanation, while `getPort(Class)` would throw a wrapped exception. The same mistake would show up two different ways, far from where it was made. I would rather parse the string once, in the setter, and throw a ServiceException with the cause attached. The setter is the only way to change the field, so every stored address is known to parse.

I considered having the setter accept a URL object instead of a String. But the getter returns a String, the field is a String, and `setEndpointAddress` conventionally takes a String, so I keep Strings. Null needs no separate check. `new URL((String) null)` already fails with MalformedURLException, so null comes out of the same catch as any other bad value, with the message ending in "null".

I leave the catch in `getgsiScenarioBroker()` in place rather than remove it. It is now only a fallback, and I change its Javadoc to say so. The `getPort(QName, Class)` comment says this path "can return null instead of throwing". That is still true because `getgsiScenarioBroker(URL)` turns an AxisFault into null. I reword the comment to name that cause, since a bad address is no longer one. The header comment speaks of "the fixed address", which becomes false, so I rewrite it to describe a per-locator endpoint address that starts at a built-in default. It also has to say that a stub picks up both the address and the name set at creation time. The `getPort(Class)` Javadoc gains one sentence saying which address the stub targets.

Two examples. Take a fresh locator under both versions. `getgsiScenarioBrokerAddress()` returns "http://broker.example:8443/axis/services/gsiScenarioBroker", and `getPort(GsiScenarioBroker.class)` builds a stub for that URL; nothing differs.

Now a caller wants another deployment. Under the present lines there is no setter at all; the only option is building a URL and calling the URL overload. Under the new lines, calling the setter with "not a url" throws a ServiceException whose message is "Invalid endpoint address for gsiScenarioBroker: not a url", and the field keeps its old value. Calling `setEndpointAddress("backup", …)` throws "Cannot set the endpoint address for unknown port: backup" and changes nothing. A valid address is stored, and the next `getPort(Class)`, `getPort(QName, Class)` or `getgsiScenarioBroker()` builds its stub around it.

Stubs that already exist are unaffected; they carry the endpoint they were built with. That matches how the WSDD name already behaves, and I say so in the setter's Javadoc. I don't make the field volatile or add locking. The service-name field next to it has none, and a locator is normally configured before stubs are taken from it. Adding synchronisation to one field but not its sibling would be inconsistent and is a separate concern.

Nothing here touches the wire protocol. The default address, `getServiceName()` and `getPorts()` are unchanged, so a server or saved configuration sees the same values as before. `getPort(Class)` still throws "There is no stub implementation for the interface:  " with its double space for a non-matching interface, so the existing `locator.getPort(other)` case keeps its behaviour. Renaming a stub to a requested QName in `getPort(QName, Class)` works as before; the "backup" expectation still holds because that path never consulted the address beyond building the stub.

Tests should pin down several things. A fresh locator reports the default address. After a valid set, both `getgsiScenarioBrokerAddress()` and the `ENDPOINT_ADDRESS_PROPERTY` of stubs from each factory path equal the new value. The address constructor gives the same result as construct-then-set. A malformed or null address throws ServiceException and leaves the previous address in place. `setEndpointAddress` accepts "gsiScenarioBroker" as a String and as a QName in any namespace, and rejects "backup" and null. A stub created before a change keeps the old endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds Axis client stubs for the broker service. Each path constructs a
- * GsiScenarioBrokerSoapBindingStub around either the fixed address or a caller's URL, with this
- * locator as its service. It then sets the current WSDD service name as the stub's port name, so a
- * stub gets whatever name is set at the moment it is created.
+ * GsiScenarioBrokerSoapBindingStub around either the locator's endpoint address or a caller's URL,
+ * with this locator as its service. The endpoint address starts at a built-in default and can be
+ * changed for each locator; it is checked as a URL when it is set. The stub then gets the current
+ * WSDD service name as its port name, so a stub gets whatever address and name are set at the
+ * moment it is created.
  */
 package org.eldalix.resmgmt;
 
@@ -21,10 +23,41 @@
 
 public class GsiScenarioBrokerServiceLocator extends Service implements GsiScenarioBrokerService {
 
-    private final String gsiScenarioBroker_address = "http://broker.example:8443/axis/services/gsiScenarioBroker";
+    private static final String DEFAULT_GSI_SCENARIO_BROKER_ADDRESS = "http://broker.example:8443/axis/services/gsiScenarioBroker";
+
+    /**
+     * Starts at the built-in default and only changes through setgsiScenarioBrokerEndpointAddress,
+     * so it always holds a string that parses as a URL.
+     */
+    private String gsiScenarioBroker_address = DEFAULT_GSI_SCENARIO_BROKER_ADDRESS;
+
+    public GsiScenarioBrokerServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs target the given address instead of the built-in default.
+     */
+    public GsiScenarioBrokerServiceLocator(String address) throws ServiceException {
+        setgsiScenarioBrokerEndpointAddress(address);
+    }
   
     public String getgsiScenarioBrokerAddress() {
         return gsiScenarioBroker_address;
+    }
+
+    /**
+     * Points stubs created from now on at the given address. The address must parse as a URL, so
+     * a bad value, including null, is rejected here and the previous address is kept. Stubs that
+     * already exist keep the address they were built with.
+     */
+    public void setgsiScenarioBrokerEndpointAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address for gsiScenarioBroker: " + address, e);
+        }
+        gsiScenarioBroker_address = address;
     }
 
     private String gsiScenarioBrokerWSDDServiceName = "gsiScenarioBroker";
@@ -38,7 +71,8 @@
     }
 
     /**
-     * Returns null rather than throwing if the fixed address cannot be parsed as a URL.
+     * Uses the locator's current endpoint address. That address is checked when it is set, so the
+     * null return for an address that cannot be parsed as a URL is kept only as a fallback.
      */
     public GsiScenarioBroker getgsiScenarioBroker() throws ServiceException {
         URL endpoint;
@@ -69,7 +103,8 @@
     /**
      * Matches GsiScenarioBroker or any subtype of it. Any failure, including the
      * NullPointerException that isAssignableFrom throws for a null argument, is wrapped in
-     * ServiceException. An interface that does not match reaches the final throw.
+     * ServiceException. An interface that does not match reaches the final throw. A matching stub
+     * targets the locator's current endpoint address.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
@@ -90,7 +125,7 @@
             return getPort(serviceEndpointInterface);
         }
         // Only the local part is compared, so the namespace is ignored, and this path can return
-        // null instead of throwing.
+        // null instead of throwing when Axis fails to build the stub.
         if ("gsiScenarioBroker".equals(portName.getLocalPart())) {
             return getgsiScenarioBroker();
         }
@@ -120,4 +155,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Changes the endpoint address of a port by its name. Only the gsiScenarioBroker port exists,
+     * so any other name, including null, is rejected.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("gsiScenarioBroker".equals(portName)) {
+            setgsiScenarioBrokerEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Like setEndpointAddress(String, String); as in getPort(QName, Class), only the local part of
+     * the port name is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
